The vendor OLT connection test passes even if the web driver's login does nothing. The stubbed web device grants every login and serves its board, ONU and power data to any request, whether or not the session token from the login comes back. There is also no case, for either the Telnet or the web driver, where the device refuses the login. Make the test fail when web data is requested without the token, and cover a refused login for both drivers, which must never be reported as reachable. Otherwise a broken login goes unnoticed.

The web half of vendorOltsReadOnePonThroughTheirDriver is meant to show that the engine logs in to a web-managed OLT and reads its ONUs. The stub it runs against does not require that. Its dispatcher answers /userlogin with an x-token header and code 1, and it answers /board, /onu_allow_list and /ponmgmt purely by path. Nothing in it looks at the request headers, so the token it hands out has no effect on anything that follows.

Two concrete requests show the gap. A GET of /board with no x-token header gets a normal response today, with the body {"code":1,"data":[{"port_id":1}]}. The same request carrying x-token: t1 gets exactly the same response. A driver that dropped the header, or skipped the login altogether, would still find one ONU and satisfy the check for "1 ONUs in test inventory". That check therefore says something about parsing and nothing about the session.

With the new stub, the first request gets a 401 and its path goes into pathsWithoutToken, while the second still gets the board data. I keep the path lookup ahead of the token check, so an unknown path still yields 404 whether or not the token is present. The three data bodies and the envelope with code 1 stay as they are, so a driver that returns the token sees the same device as before.

The 401 alone is not quite enough. The reachable text only mentions the ONU count, so a driver that tolerates a failed /ponmgmt read could still report one ONU after losing the token on that single call. That is why the stub records each data path requested without the token, and the test asserts that the list is empty after the successful run. A failure then names the offending path. MockWebServer serves requests on its own threads, so I use a CopyOnWriteArrayList for the record.

The second gap is the refused login. Both halves of the test exercise only a login that works, so an engine that ignored the login outcome of a vendor driver would not be caught. For the web driver I run a second server whose /userlogin returns {"code":0} and no token. Under the present stub, any login attempt gets code 1 and t1. Under the refusing one, the attempt gets code 0, and a driver that presses on without a token meets 401 on every data path.

I let a constructor argument decide whether the stub accepts the login, and do not have it inspect the submitted password. How the driver encodes the password in the login request is its own business, and guessing that format in the stub would tie the test to something I have not checked. The consequence is that this test still does not prove the web driver sends the right password. It proves that the driver returns the token it was given and that a refusal is respected.

The refusing device gets its own asset id and credentials. If the engine or the driver keeps a session per asset id, reusing the first id could carry t1 over to the second server and unlock the data there. A fresh id rules that out, and the username and password stay the same, so the device's answer to the login is the only meaningful difference. For the CLI driver, a second id with a wrong password against the same port is enough, because the stand-in probably compares the password it was constructed with.

For the refused cases I assert only that the result is not Reachable. AuthRejected is the natural outcome, but I would have to check how the vendor drivers map their failures before fixing a subclass or a message text. The property that matters to someone pressing the test button is that a device which refused the login is not shown as working. The header comment says results are checked by subclass and by text, so it needs a sentence about this looser check.

A negative check like this can pass for the wrong reason, for instance if the driver never contacted the device at all. On the CLI side the same port has just served a successful run, which makes that unlikely. On the web side the refusing server is a new one, so I also assert that its requestCount is above zero. Together the two assertions say that the device was asked and that the engine did not call it reachable.

One assumption remains to be confirmed: that the driver sends the token back in a request header with the same name, x-token, as the response header. That is probably so, since the stub already delivers the token under that name, and the header lookup ignores case. If the driver uses another header name, the successful web case fails at once and the stub's check has to follow the driver. The existing checks for two ONUs over Telnet and one ONU over the web stay unchanged.

@@ -5,7 +5,8 @@
  * TelemetryTestNetwork.engine with one DeviceCredentials per asset id. It then reuses one asset
  * through copy, changing its id and sometimes its port. The same device thus yields a reachable,
  * rejected or unreachable result depending on which credentials the id selects. Results are
- * checked by subclass and by text in their string form.
+ * checked by subclass and by text in their string form. For a vendor OLT that refuses the login,
+ * the only requirement is that the result is not Reachable.
  */
 package com.example.telemetry
 
@@ -24,6 +25,7 @@
 import com.example.telemetry.TelemetryTestNetwork.engine
 import java.net.InetAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
@@ -153,6 +155,34 @@
         assertResult<ConnectionTestResult.Unreachable>(test(engine, olt.copy(id = "vsol-off", managementPort = closedTcpPort().toLong())), "Telnet")
     }
 
+    /**
+     * Web OLT stub. An accepted login returns a token header, and the data paths answer only
+     * requests that send this token back; the others get 401 and are kept in pathsWithoutToken.
+     */
+    private class WebOltDispatcher(private val acceptsLogin: Boolean) : Dispatcher() {
+        val pathsWithoutToken = CopyOnWriteArrayList<String>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.url.encodedPath
+            // The three data paths wrap their data in one envelope with code 1, and any other path
+            // gets 404.
+            val body = when (path) {
+                "/userlogin" -> return if (acceptsLogin) {
+                    MockResponse.Builder().addHeader("x-token", "t1").body("""{"code":1}""").build()
+                } else MockResponse.Builder().body("""{"code":0}""").build()
+                "/board" -> """[{"port_id":1}]"""
+                "/onu_allow_list" -> """[{"onu_id":1,"status":"online","macaddr":"AA:BB:CC:00:00:09"}]"""
+                "/ponmgmt" -> """[{"onu_id":1,"receive_power":"-20.1 dBm"}]"""
+                else -> return MockResponse.Builder().code(404).build()
+            }
+            if (request.headers["x-token"] != "t1") {
+                pathsWithoutToken.add(path)
+                return MockResponse.Builder().code(401).build()
+            }
+            return MockResponse.Builder().body("""{"code":1,"data":$body}""").build()
+        }
+    }
+
     /** Vendor OLTs read one PON through readVendorPorts: the CLI driver over Telnet, the web driver over HTTP. */
     @Test
     fun vendorOltsReadOnePonThroughTheirDriver() {
@@ -168,31 +198,36 @@
             ),
         ).use { cli ->
             val olt = device("cdata", AssetType.OLT, ConnectionMethod.OLT_TELNET, cli.port, OltDriver.CDATA_EPON, pons = "PON1")
-            val engine = engine(DeviceCredentials("cdata", "admin", "cdata-secret"))
+            val engine = engine(
+                DeviceCredentials("cdata", "admin", "cdata-secret"),
+                DeviceCredentials("cli-bad", "admin", "wrong"),
+            )
             // The count of 2 matches the two rows of the all-onu-info reply, online and offline
             // alike.
             assertResult<ConnectionTestResult.Reachable>(test(engine, olt), "CDATA EPON · 2 ONUs in test inventory")
+            val refused = test(engine, olt.copy(id = "cli-bad"))
+            assertTrue("$refused", refused !is ConnectionTestResult.Reachable)
         }
         MockWebServer().use { server ->
-            server.dispatcher = object : Dispatcher() {
-                // Login returns a token header; the other three paths wrap their data in one
-                // envelope with code 1, and any other path gets 404.
-                override fun dispatch(request: RecordedRequest): MockResponse {
-                    val body = when (request.url.encodedPath) {
-                        "/userlogin" -> return MockResponse.Builder().addHeader("x-token", "t1").body("""{"code":1}""").build()
-                        "/board" -> """[{"port_id":1}]"""
-                        "/onu_allow_list" -> """[{"onu_id":1,"status":"online","macaddr":"AA:BB:CC:00:00:09"}]"""
-                        "/ponmgmt" -> """[{"onu_id":1,"receive_power":"-20.1 dBm"}]"""
-                        else -> return MockResponse.Builder().code(404).build()
-                    }
-                    return MockResponse.Builder().body("""{"code":1,"data":$body}""").build()
-                }
-            }
+            val web = WebOltDispatcher(acceptsLogin = true)
+            server.dispatcher = web
             server.start(InetAddress.getLoopbackAddress(), 0)
             val olt = device("e04", AssetType.OLT, ConnectionMethod.OLT_WEB, server.port, OltDriver.INTEGRATION_E04, pons = "PON1")
-            val engine = engine(DeviceCredentials("e04", "admin", "web-secret"))
+            val engine = engine(
+                DeviceCredentials("e04", "admin", "web-secret"),
+                DeviceCredentials("web-refused", "admin", "web-secret"),
+            )
             // One ONU, matching the single row of the allow list.
             assertResult<ConnectionTestResult.Reachable>(test(engine, olt), "Integration E04 web · 1 ONUs in test inventory")
+            assertEquals(emptyList<String>(), web.pathsWithoutToken)
+            // A second device refuses the login. Its own id keeps it apart from the session above.
+            MockWebServer().use { refusing ->
+                refusing.dispatcher = WebOltDispatcher(acceptsLogin = false)
+                refusing.start(InetAddress.getLoopbackAddress(), 0)
+                val refused = test(engine, olt.copy(id = "web-refused", managementPort = refusing.port.toLong()))
+                assertTrue("$refused", refused !is ConnectionTestResult.Reachable)
+                assertTrue("No request reached the refusing OLT", refusing.requestCount > 0)
+            }
         }
     }
 }
